Once a question in the list has been opened, its title stays grey for good, so readers cannot flag one to come back to. Let a long press on a grey question make it unread again, lastingly, without opening it. Long presses on unread questions should behave as they do today.

Opened question ids go into the haveRead_kdf preference set, and the adapter greys every title whose id is in it. A click ends by opening KDFNewQuestionDetailActivity, and the set is written back on each click, but it only ever grows. Someone who opens a question and wants to return to it later has no way to restore the unread look, and in a long paged list that grey or black title is the only cue.

I put the reverse action on a long press of the row, because a plain click already has the job of opening the question and a row button would need a layout change. The listener finds the question by position in the fragment's list and stores the set through the same SharedPreferencesHandler helper and key, so the saved format stays as it is. I take the id out of a fresh copy of haveRead_set. Android's preferences can hand back their live set object, and changing that in place can make a later write look like no change and be skipped. Whether the helper passes that live object on still has to be checked, but the copy is safe either way.

Take a set holding "41" and "57". Today both ids stay in it whatever the reader does with the rows. With the listener, a long press on question "41" leaves only "57" in the set, commits that, and turns the title to BlackText at once, since the colour from the set is otherwise applied only on the next bind. Returning true consumes the press, so releasing the finger does not open the question and mark it read again.

A long press on question "88", which is not in the set, returns false before anything is copied or written, so the platform treats it as it does without a listener. A test should pin both return values, the stored set after each press, and that a later click on "41" adds it back. The two comments describing the set's life need to mention removal. The activity that creates this fragment with its empty constructor is unaffected.

@@ -5,7 +5,7 @@
  * MAsyncHttpResponseHandler, which appends the parsed items to the shared list and binds a new
  * ListViewAdapter over it. refreshType records which gesture started a request, so reComplete
  * closes the matching indicator. Opened question ids are kept in the "haveRead_kdf" preference
- * set, and the adapter uses that set to grey those titles.
+ * set until a long press takes them out, and the adapter uses that set to grey those titles.
  */
 package com.landario.zhuyitong.fragment;
 
@@ -75,7 +75,7 @@
 	private ACache mCache;
 	private SharedPreferences sp_favours;
 	/**
-	 * Loaded once here, written back to preferences on every row click, and read by the adapter on
+	 * Loaded once here, written back when a row is clicked or unmarked, and read by the adapter on
 	 * each bind.
 	 */
 	private Set<String> haveRead_set;
@@ -155,6 +155,24 @@
 				Intent intent = new Intent(getActivity(), KDFNewQuestionDetailActivity.class);
 				intent.putExtra("question_id", question_id);
 				startActivity(intent);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String question_id = list.get(position).optString("question_id");
+				// An unread row has no mark to take away, so the press is left unhandled.
+				if (!haveRead_set.contains(question_id)) {
+					return false;
+				}
+				// The preferences may still hold the old set object, so a copy is changed instead.
+				haveRead_set = new HashSet<String>(haveRead_set);
+				haveRead_set.remove(question_id);
+				SharedPreferencesHandler.putStringSet(sp_favours.edit(), "haveRead_kdf", haveRead_set).commit();
+				TextView title = (TextView) view.findViewById(R.id.tv_question);
+				title.setTextColor(getResources().getColor(R.color.BlackText));
+				return true;
 			}
 		});
 
